Repeated background-data warnings pile up. When the restriction is detected several times in a row, each unmuted call opens another copy of the modal dialog on top of the last, and each muted call queues another three-second toast behind the previous one. The user then has to dismiss the same message several times or wait through a chain of identical toasts. A repeated warning should reuse the dialog that is already open, with its layout re-chosen for the new launch, and should not toast while that dialog is up or while the last toast may still be showing.

Today showIfRestricted has exactly two branches once the VPN check passes. If the mute preference is off it calls launchDialog, and if it is on it calls showToast. Neither branch knows whether a dialog is already on screen or whether a toast was just shown. Each call that NetworkBlockMonitor makes therefore produces a fresh, independent result.

launchDialog builds an intent with only FLAG_ACTIVITY_NEW_TASK. That flag does not stop a second instance of the activity from being created. Unless the manifest gives this activity a special launch mode, which I doubt for a plain dialog activity, every call creates a new DialogBgDataRestricted on top of any that is already open. Two quick calls leave two identical modal dialogs, and the user has to press OK twice. showToast passes a fixed duration of 3000 to UiUtils.showToast. Two muted calls a second apart probably give about six seconds of the same message, because toasts queue.

Two concrete cases show the difference. In the first, the preference is unmuted and showIfRestricted runs twice while the first dialog is still open. Today that gives two stacked dialogs. With the change, the second launch carries FLAG_ACTIVITY_SINGLE_TOP as well. The dialog that is already on top receives it through onNewIntent and rebuilds itself, so exactly one dialog remains. In the second case the preference is muted, showIfRestricted runs at time t and again at t plus 1000 ms, and no dialog is open. Today both calls toast. With the change the first toasts and stores t. The second sees that 1000 is less than the 3000 ms duration and shows nothing. A third call at t plus 3500 toasts again.

For the dialog I prefer SINGLE_TOP plus onNewIntent over a static flag that simply drops the second launch. A dropped launch would throw away the new intent's ANDROID_SETTINGS_VISIBLE extra. That extra is computed in launchDialog at launch time, and it can differ between calls. The layout choice depends on it, so the open dialog should pick its layout again from the latest intent. SINGLE_TOP hands that intent to the existing instance, and the layout can then be rebuilt.

To rebuild, the body of onCreate becomes a private setupDialog method that takes the intent. onCreate calls it with getIntent(). onNewIntent calls setIntent first, so later reads of getIntent() agree, and then calls setupDialog. setupDialog calls setContentView again. That swaps in the one-button or two-button layout, after which the DialogViews calls bind the new views. The checkbox re-reads muteBgDataDialog on rebuild, so it shows the current preference. If the user ticked it in the open dialog and a new unmuted launch still arrives, the rebuilt checkbox reflects what is stored.

The toast rules need to know whether a dialog is open. A static reference to the activity would leak it, so I keep a static count of open instances instead. It goes up in onCreate after super.onCreate and down in onDestroy before super.onDestroy. I use a count rather than a boolean because of overlap. If SINGLE_TOP does not apply, for example when the dialog is not on top of its task, two instances can exist. Their lifecycles can also overlap in ways where one instance's destroy should not mark the other as gone. On a configuration change the old instance is destroyed before the new one is created, so the count goes 1, 0, 1 and stays correct.

The count is written on the main thread and the last-toast time in showToast, but both may be read wherever showIfRestricted runs, and that is probably not always the main thread. Both fields are therefore volatile. Increment and decrement are not atomic on a volatile int. That only matters with concurrent writers, and the lifecycle callbacks all run on the UI thread.

In showIfRestricted the muted branch becomes conditional. It toasts only when no dialog is open and the previous toast is not recent. "Recent" means the stored elapsedRealtime stamp is non-zero and less than TOAST_DURATION_MS old. I measure with SystemClock.elapsedRealtime so that wall-clock changes cannot stretch or shrink the window. The zero check covers the case where no toast has been shown yet, so it does not depend on how long the device has been up.

The 3000 literal passed to UiUtils.showToast moves into the same constant, so the throttle window and the toast length cannot drift apart. The toast's duration and text stay exactly as they are. showToast itself still always shows the toast and only records the time afterwards. UiDebugActivity calls showToast and launchDialog directly and should keep getting a toast and a dialog on every press. The suppression therefore lives only in showIfRestricted, which is the entry point NetworkBlockMonitor uses. The debug screen's launchDialog call comes from an activity that is on top, so SINGLE_TOP does not change what it gets: a new dialog opens as before.

Suppressing the toast while a dialog is open is a deliberate change for callers. The case arises when the user ticks "don't show again" in a dialog that is still open and another restriction event arrives. Today that event toasts over the dialog, which repeats what the dialog already says. With the change it is silent until the dialog closes. The unmuted path is not throttled by time. A new launch either reuses the open dialog or opens one if none exists, and that matches what a user who has not muted the warning expects.

Other comments have to follow. The class header says the mute preference alone picks between launchDialog and showToast, and that onCreate combines the extra with the settings intent. Both statements need updating. The header now says the toast is skipped while a dialog is open or the last toast may still be showing. It also says each delivered intent, not only onCreate, chooses the layout. The javadoc on showIfRestricted gets the same additions. The NEW_TASK comment in launchDialog gains a line explaining SINGLE_TOP. The existing comment about the one-button and two-button choice stays true, because that logic moves into setupDialog unchanged.

Some edge cases remain. If startActivity throws, launchDialog still swallows it, and nothing about the count changes, since no activity was created. If the restriction clears between the two calls, the second launch's extra may differ. The rebuilt layout then follows the newer state, which is the point of rebuilding. onDestroy and onNewIntent in BoostBaseActivity are presumably not final. That still has to be checked, but the base class already lets onCreate and finish be overridden.

A test should cover both cases. With the preference muted, a test should call showIfRestricted twice within 3000 ms and see one toast, then once after the window and see a second. With the preference unmuted, a test should call showIfRestricted twice with the dialog open and assert a single activity instance that received onNewIntent. Another test should launch with ANDROID_SETTINGS_VISIBLE false and then true, and check that the open dialog switches from the two-button layout to the one-button layout.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to warn that background data is restricted, and then shows either a modal dialog
  * activity or a short toast. showIfRestricted is the entry point. It does nothing when the VPN was
- * disconnected by the user; otherwise the mute preference picks launchDialog or showToast.
- * launchDialog records in an intent extra whether the system settings package is visible. onCreate
- * combines that extra with whether a settings intent exists to choose a one-button or a two-button
- * layout. The "don't show again" checkbox writes the same mute preference that showIfRestricted
+ * disconnected by the user; otherwise the mute preference picks launchDialog or showToast, and the
+ * toast is skipped while a dialog is open or the previous toast may still be on screen.
+ * launchDialog records in an intent extra whether the system settings package is visible; an open
+ * dialog on top receives a repeated launch and rebuilds itself. Each delivered intent combines that
+ * extra with whether a settings intent exists to choose a one-button or a two-button layout. The
+ * "don't show again" checkbox writes the same mute preference that showIfRestricted
  * reads.
  */
 package com.opera.max.ui.v2.dialogs;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -30,22 +33,48 @@
 	private static final String ANDROID_SETTINGS_VISIBLE = "android.settings.visible";
 
 	/**
+	 * How long the toast stays on screen, in milliseconds. showIfRestricted does not queue another
+	 * toast while the previous one may still be showing.
+	 */
+	private static final int TOAST_DURATION_MS = 3000;
+
+	/**
+	 * Number of dialog instances between onCreate and onDestroy. Written on the UI thread, read from
+	 * wherever showIfRestricted is called.
+	 */
+	private static volatile int sOpenDialogs;
+
+	/**
+	 * Elapsed realtime of the last toast, or 0 when none has been shown.
+	 */
+	private static volatile long sLastToastTime;
+
+	/**
 	 * Only the mute flag decides between dialog and toast, so once the checkbox is ticked, later
-	 * calls show the toast instead.
+	 * calls show the toast instead. An unmuted call while a dialog is still on top rebuilds that
+	 * dialog rather than stacking a second one. A muted call shows nothing while a dialog is open,
+	 * since it already says the same, or while the previous toast may still be on screen.
 	 */
 	public static void showIfRestricted(Context context) {
 		if (!VpnSettings.isDisconnectedByUser(context)) {
 			if (!BoostSettings.getInstance(context).muteBgDataDialog.get())
 				launchDialog(context);
-			else
+			else if (sOpenDialogs == 0 && !isToastRecent())
 				showToast(context);
 		}
+	}
+
+	private static boolean isToastRecent() {
+		long last = sLastToastTime;
+		return last != 0 && SystemClock.elapsedRealtime() - last < TOAST_DURATION_MS;
 	}
 
 	public static void launchDialog(Context context) {
 		Intent intent = new Intent(context, DialogBgDataRestricted.class);
 		// NEW_TASK is needed to start an activity from a context that is not itself an activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// SINGLE_TOP hands the intent to an open dialog that is still on top instead of stacking a
+		// second copy over it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 		if (PackageVisibility.isVisible(context, "com.android.settings"))
 			intent.putExtra(ANDROID_SETTINGS_VISIBLE, true);
@@ -59,15 +88,39 @@
 	}
 
 	public static void showToast(Context context) {
-		UiUtils.showToast(context, context.getString(R.string.v2_bd_toast_message), 3000);
+		UiUtils.showToast(context, context.getString(R.string.v2_bd_toast_message), TOAST_DURATION_MS);
+		sLastToastTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		sOpenDialogs++;
+		setupDialog(getIntent());
+	}
 
-		boolean settingsVisible = getIntent() != null
-			&& getIntent().getBooleanExtra(ANDROID_SETTINGS_VISIBLE, false);
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The settings visibility may differ from the earlier launch, so the layout is chosen
+		// again from the new extras.
+		setupDialog(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		sOpenDialogs--;
+		super.onDestroy();
+	}
+
+	/**
+	 * Picks the layout from the launch intent and binds all views. Called again for every intent
+	 * delivered to an open dialog.
+	 */
+	private void setupDialog(Intent intent) {
+		boolean settingsVisible = intent != null
+			&& intent.getBooleanExtra(ANDROID_SETTINGS_VISIBLE, false);
 
 		final Intent settingsIntent = NetworkBlockMonitor.createSettingsIntent(this);
 		// One OK button when the settings package was reported visible or no settings intent
